Praising a question in the question list is unreliable. The praise area can be tapped again while the first request is still on its way, so several praise requests go out for one question. The reply is written straight into whatever row the tapped view shows by then, and into whatever item now sits at the old position, so a recycled row or a reloaded list can show or store the wrong count. A non-numeric count crashes the reply handling, and the network-failure message goes to the detail screen instead of the list screen. Praising should send one request per question at a time, credit the right question, and report failures on the list screen.

Today the praise listener in getView captures the row position and the clicked view `v`. On click it posts the question's mqid. When the reply comes, it calls `v.findViewById(R.id.qa_tv_agree)`, and for a true `success` it writes `Integer.parseInt(examList.get(position).getIsagree()) + 1` both into that TextView and back into `examList.get(position)`. On any other reply it shows "已点赞" and rewrites the text from the stored value. On failure it calls `Question_DatilAty.main.showToast`.

I see four weaknesses here, and they all affect praising. First, nothing stops a second tap while the first request is pending. Two quick taps send two posts for the same mqid. Second, `v` belongs to a row that the list recycles. If the user scrolls before the reply arrives, that same view may now show another question, and the old code writes the first question's new count into it. Third, `position` is only an index into `examList`, which the adapter holds by reference. If the host screen reloads or reorders the list while the request is in flight, `examList.get(position)` is a different question, and that question's count is the one incremented. Fourth, the old comment already admits that a non-numeric `getIsagree()` throws NumberFormatException past the JSONException catch.

Two examples show the difference. Say a question with mqid "a" shows count "4" and the user taps twice fast. Under the present lines two posts go out. The first true reply makes it "5". The second either gets a refusal and shows "已点赞", or, if the server has not yet recorded the first, is accepted and makes it "6". Under the new lines the second tap does nothing, because the praise area of "a" is disabled and the listener also checks the pending set. Exactly one post goes out, and the count becomes "5".

Second example: the row at position 3 shows "a" with count "4". The user taps praise, then scrolls, and that row view is rebound to position 10, mqid "b", count "7". Under the present lines a true reply sets the TextView, which now shows "b", to "5", and bumps `examList.get(3)`. Under the new lines the reply looks up "a" by mqid, sets its stored count to "5", and calls notifyDataSetChanged. The recycled row keeps showing "7" for "b", and "a" shows "5" wherever it is.

I key all of this on mqid rather than position. mqid is what the request posts and what the detail screen receives, and `bundle.putString` shows it is a String. I keep a `Set<String>` of mqids whose praise is pending. On click I add the mqid and disable the clicked view. The callbacks remove it. In getView every bind sets the praise area's enabled state from that set, so a recycled row takes the state of the question it now shows, not of the question it showed before.

I could instead keep a per-row flag in the ListItemView holder. That would tie pending state to a view that gets recycled, which is the very thing going wrong now. A per-item flag on QA_queryAsk would mean changing a model class outside this file. A set in the adapter needs neither.

The reply no longer touches any view directly. It updates the model item found by mqid, and then notifyDataSetChanged rebinds the visible rows. That removes the dependence on `v` still showing the same question. It also makes the "已点赞" branch simpler: the old explicit rewrite of the text from the stored value happens anyway during rebind. I call notifyDataSetChanged in a finally around the reply handling, so that a JSONException, which is only logged, or any other exception still leaves the rows re-enabled. The failure path also removes the mqid and rebinds, so the user can try again after a network error. The old code already set text from these callbacks, so they probably run on the main thread, and calling notifyDataSetChanged there is safe.

For parsing I use a small helper that returns null for a null or non-numeric count instead of throwing. In that case the stored value is left as it is rather than crashing. A value like "4" still becomes "5", exactly as before, and the string form `count + 1 + ""` is unchanged. So I change no stored format and nothing the server sends or receives. The request still posts the single `mqid` parameter to `askpraiseAddress` with a `MyAjaxCallBack` built on `Question_answerAty.main`, and the `success` key is still compared with `"true"`.

The failure toast moves from `Question_DatilAty.main` to `Question_answerAty.main`. The callback itself is already constructed with `Question_answerAty.main`, and the success path's "已点赞" toast already uses it. The list lives in Question_answerAty, which constructs this adapter with itself. The detail screen's static may well be null or stale at that moment, so the message belongs on the list screen.

There are some edge cases. If the question leaves the list before the reply, the lookup returns null and nothing is updated. The rebind still runs, and a later tap on a reloaded copy of that question works again once the pending mqid has been cleared. If two list items shared an mqid, the first would be updated. Both rows would be disabled while pending, which is right, since it is the same question to the server. A null mqid is tolerated by HashSet and by the lookup. Disabling the LinearLayout means Android consumes the touch without calling onClick. The explicit `contains` check in the listener covers the short window before the next rebind.

Other parts of the file have to follow. The header comment describes the old "raises the shown and stored count" behaviour, and the examList comment should mention that replies look questions up in it. Both need rewording. The imports need HashSet and Set. The captured `v` is no longer final, because the callback no longer uses it. The request code moves into its own method so getView stays readable. Nothing a caller uses changes: the constructor, getCount, getItem and getItemId stay as they are, and the row click still opens Question_DatilAty with the mqid.

A test should pin down several things. A second click on the same question before the reply sends nothing. A true reply increments the item with the posted mqid even after the list has been reordered. A refusal leaves the count alone and shows "已点赞". A failure re-enables the praise area. A non-numeric count survives a true reply unchanged, with no exception thrown.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of QA_queryAsk questions as rows, each with an HTML title, a creation time and a
  * praise count. getView inflates or reuses a row, binds it from examList by position, and sets two
- * click listeners. Tapping the praise area posts the question's mqid to the server and, on a true
- * success reply, raises the shown and stored count by one. Tapping anywhere else on the row opens
- * Question_DatilAty with that mqid.
+ * click listeners. Tapping the praise area posts the question's mqid to the server; until the reply
+ * arrives the praise area of that question is disabled. On a true success reply the stored count of
+ * the question with that mqid rises by one, and the rows are rebound to show it. Tapping anywhere
+ * else on the row opens Question_DatilAty with that mqid.
  */
 package com.zendaro.communityStudy;
 
@@ -27,7 +28,9 @@
 import com.zendaro.util.MxgsaTagHandler;
 import com.zendaro.util.MyAjaxCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,7 @@
 public class QA_queryAskAdpter extends BaseAdapter {
 	/**
 	 * Held by reference, so the list's current size and contents are read at bind and click time.
+	 * A praise reply looks its question up in it by mqid when the reply arrives.
 	 */
 	private List<QA_queryAsk> examList;
 	private Context context;
@@ -45,6 +49,10 @@
 	 */
 	private ListItemView listItemView;
 	private LayoutInflater inflater;
+	/**
+	 * The mqids whose praise request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingPraise = new HashSet<String>();
 
 	public QA_queryAskAdpter(Context context, List<QA_queryAsk> exams) {
 		this.context = context;
@@ -94,58 +102,23 @@
 		listItemView.qa_tv_num.setText(examList.get(position).getAskcount());
 		listItemView.qa_tv_num.setVisibility(View.INVISIBLE);
 
+		final String mqid = examList.get(position).getMqid();
 		listItemView.qa_tv_agree.setText(examList.get(position).getIsagree());
+		// While a praise for this question is on its way, its row cannot send another one. The
+		// state is set on every bind, so a recycled row takes the state of the question it shows.
+		listItemView.ll_noask_agree.setEnabled(!pendingPraise.contains(mqid));
 		// The cast requires the praise layout's parent to be a RelativeLayout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) listItemView.ll_noask_agree.getLayoutParams();
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		// Each bind replaces the listener, so a recycled row posts for the position it now shows.
+		// Each bind replaces the listener, so a recycled row posts for the question it now shows.
 		listItemView.ll_noask_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(final View v) {
-				NewBaseAjaxParams params = new NewBaseAjaxParams();
-				FinalHttps finalhttps = new FinalHttps();
-				params.put("mqid", examList.get(position).getMqid());
-				finalhttps.post(HttpInterface.AskInterface.askpraiseAddress, params, new MyAjaxCallBack<Object>(
-						Question_answerAty.main) {
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						Question_DatilAty.main.showToast("网络连接失败，请检查网络！");
-					}
-
-					@Override
-					public void onSuccess(Object t) {
-						super.onSuccess(t);
-						String result = t.toString();
-						JSONTokener jsonParser = new JSONTokener(result);
-						try {
-							JSONObject person = (JSONObject) jsonParser.nextValue();
-							// A missing key throws JSONException, which the catch below only logs.
-							String m = person.getString("success");
-							// v is the clicked praise layout, so the count TextView must lie
-							// inside it for this lookup to find it.
-							TextView qag = (TextView) v.findViewById(R.id.qa_tv_agree);
-
-							// The server refuses a second praise of the same question.
-							if ("true".equals(m)) {
-								// getIsagree holds the count as a decimal string, e.g. "4" becomes
-								// "5". Only this branch adds one. A non-numeric value throws
-								// NumberFormatException, which the JSONException catch does not
-								// handle.
-								qag.setText(Integer.parseInt(examList.get(position).getIsagree()) + 1 + "");
-								examList.get(position).setIsagree(
-										Integer.parseInt(examList.get(position).getIsagree()) + 1 + "");
-							} else {
-								Question_answerAty.main.showToast("已点赞");
-								// The stored count stays as it was; the text is only rewritten
-								// from it.
-								qag.setText(examList.get(position).getIsagree());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				});
+			public void onClick(View v) {
+				if (pendingPraise.contains(mqid)) {
+					return;
+				}
+				v.setEnabled(false);
+				sendPraise(mqid);
 			}
 		});
 
@@ -161,6 +134,98 @@
 			}
 		});
 		return convertview;
+	}
+
+	/**
+	 * Posts one praise for the question with the given mqid. The reply is applied to that question
+	 * wherever it stands in examList by then, and the rows are rebound afterwards, so a row recycled
+	 * in the meantime never shows another question's count.
+	 */
+	private void sendPraise(final String mqid) {
+		pendingPraise.add(mqid);
+		NewBaseAjaxParams params = new NewBaseAjaxParams();
+		FinalHttps finalhttps = new FinalHttps();
+		params.put("mqid", mqid);
+		finalhttps.post(HttpInterface.AskInterface.askpraiseAddress, params, new MyAjaxCallBack<Object>(
+				Question_answerAty.main) {
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				pendingPraise.remove(mqid);
+				notifyDataSetChanged();
+				Question_answerAty.main.showToast("网络连接失败，请检查网络！");
+			}
+
+			@Override
+			public void onSuccess(Object t) {
+				super.onSuccess(t);
+				pendingPraise.remove(mqid);
+				try {
+					applyPraiseResult(mqid, t.toString());
+				} finally {
+					// Rebinding shows the new count and enables the praise area again.
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads a praise reply and, on a true success, raises the stored count of the question with the
+	 * given mqid by one.
+	 */
+	private void applyPraiseResult(String mqid, String result) {
+		JSONTokener jsonParser = new JSONTokener(result);
+		try {
+			JSONObject person = (JSONObject) jsonParser.nextValue();
+			// A missing key throws JSONException, which the catch below only logs.
+			String m = person.getString("success");
+			// The server refuses a second praise of the same question.
+			if ("true".equals(m)) {
+				QA_queryAsk ask = findByMqid(mqid);
+				if (ask == null) {
+					// The question left the list while the request was on its way.
+					return;
+				}
+				// getIsagree holds the count as a decimal string, e.g. "4" becomes "5". A
+				// non-numeric value is left as it is.
+				Integer count = parseCount(ask.getIsagree());
+				if (count != null) {
+					ask.setIsagree(count + 1 + "");
+				}
+			} else {
+				// The stored count stays as it was.
+				Question_answerAty.main.showToast("已点赞");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the first question in examList with the given mqid, or null if there is none.
+	 */
+	private QA_queryAsk findByMqid(String mqid) {
+		for (QA_queryAsk ask : examList) {
+			if (mqid == null ? ask.getMqid() == null : mqid.equals(ask.getMqid())) {
+				return ask;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the count held in the given decimal string, or null if it holds none.
+	 */
+	private static Integer parseCount(String count) {
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
